Today the child XML of a properties IQ lists its nested elements in whatever order the hash map happens to produce, not the order the caller set them in. The output cannot be predicted or compared, and it cannot mirror the order of a stanza it was built from. There is also no way to take an attribute back out once it is set.

Attributes should serialize in the order they were first set, and callers should be able to remove one. Serialization must also always see a name together with its own current value, even while another thread changes the attributes.

The class keeps its attributes in a plain `HashMap` that is created lazily in `setAttribute`. `getChildElementXML` asks `getAttributeNames` for a snapshot of the keys. It then calls `getAttribute` once per name to fetch each value and writes `<name>value</name>` for each pair inside the element. The doc comment admits the weakness directly: "attribute order follows HashMap, not insertion". The stanza is therefore ordered by hash buckets. Code that builds an IQ step by step gets output that does not follow the order of its own statements. For example, the service sets the element-named attribute first and the request fields after it. Tests and logs cannot rely on a stable layout either.

Take two attributes set as b=2 and then a=1 on element "query" with namespace "urn:x". With the usual small table, "a" hashes to an earlier bucket than "b". The present code therefore writes `<query xmlns="urn:x"><a>1</a><b>2</b></query>`, which reverses what the caller did. Under the new behaviour the same calls produce `<query xmlns="urn:x"><b>2</b><a>1</a></query>`. A single attribute gives the same text as before, and an IQ with no attributes still gives `<query xmlns="urn:x"></query>`.

The natural fix is to back the map with a `LinkedHashMap` in `setAttribute` and to copy into a `LinkedHashMap` in `getAttributeNames`. The names snapshot then keeps insertion order as well. I considered sorting names alphabetically instead. That would make the output deterministic, but it would throw away the caller's intent and still differ from the order of the incoming stanza. Insertion order is the least surprising choice. The `HashMap` import is no longer used anywhere, so it goes, and `LinkedHashMap` comes in. Nobody can depend on the old order because it was never defined. The change is therefore compatible for every caller that reads values by name through `getAttribute`, and those calls keep returning exactly what they return now.

With `LinkedHashMap`, putting a name that already exists replaces its value but keeps its original position. I want that spelled out in a comment on `setAttribute`. Someone overwriting a value should not expect it to move to the end. To move a name, the caller has to remove it first. That is the second missing piece: there is no way to drop an attribute today, so every IQ can only grow. A `removeAttribute` method that returns the old value, or null when the map was never created or the name is absent, rounds out the ordered property set. It is synchronized like the other accessors.

Removal exposes a flaw in how serialization reads the map. The loop takes a key snapshot under one lock acquisition and then re-enters the lock for every value. If another thread removes a name in between, the snapshot still lists it and `getAttribute` returns null. The builder then appends the literal text "null" inside an element that should not exist at all. Even without removal, a concurrent `setAttribute` can pair an old name list with newer values. I will therefore add a private synchronized method that copies the whole map, names and values together, into a `LinkedHashMap` under a single lock, or returns an empty map before the first set. `getChildElementXML` then iterates that copy's entry set and never goes back to the live map. I keep it private because it is a serialization detail. Exposing a second public view of the attributes is not part of this task.

One behaviour I deliberately keep is that a value explicitly set to null still serializes as "null" text. `StringBuilder.append` with a null string will do that through the entry value exactly as it does today through `getAttribute`. Changing it would alter what the server receives, and that is out of scope. Element name, namespace and the escaping (or lack of it) of values also stay as they are. Only the order and the consistency of pairs change.

Three comments become false or incomplete and have to be mended. The file header should say that the map keeps the order in which names were first set. The comment on `getAttributeNames` should say the snapshot is ordered and is no longer described as the thing serialization loops over. The example on `getChildElementXML` should show two attributes in set order and drop the remark about `HashMap`.

A test should pin down a few cases. Setting b then a serializes b first, and `getAttributeNames` iterates in the same order. Re-setting b with a new value keeps it first and writes the new value. Removing a returns its old value, and setting it again afterwards puts it last. Removing from a fresh IQ returns null without creating the map, and `getChildElementXML` on a fresh IQ still yields just the open and close tags. A concurrency test is harder to make reliable, but the single-copy design means no interleaving can produce a name whose value was removed after the names were read.

Existing callers set attributes and read them back by name, or check the element name. None of that changes. The only thing a caller could notice is the new, stable order of nested elements in the sent XML and the availability of `removeAttribute`.

@@ -1,13 +1,14 @@
 /*
  * Builds an IQ whose child element takes its name and namespace from the constructor and holds one
  * nested element per attribute, with the name as tag and the value as text. The attribute map is
- * created on the first set, and all attribute access is synchronized.
+ * created on the first set, keeps the order in which names were first set, and all attribute
+ * access is synchronized.
  */
 package com.soltavan.Backome.xmpp.util;
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -33,37 +34,58 @@
     }
 
     /**
-     * Copies the map under the lock and returns its keys unmodifiable, so serialization loops over
-     * a snapshot and an empty set is returned before any set.
+     * Copies the map under the lock and returns its keys unmodifiable, in the order they were first
+     * set, so callers loop over a snapshot and an empty set is returned before any set.
      */
     public synchronized Collection<String> getAttributeNames() {
         return this.attributes == null 
           ? Collections.<String>emptySet() 
-                        : Collections.unmodifiableSet(new HashMap<String, String>(this.attributes).keySet());
+                        : Collections.unmodifiableSet(new LinkedHashMap<String, String>(this.attributes).keySet());
     }
 
     public synchronized String getAttribute(String name) {
         return this.attributes == null ? null : this.attributes.get(name);
     }
 
+    /**
+     * Sets the value of an attribute. A new name goes after all names set so far; setting a name
+     * again replaces its value but keeps its position.
+     */
     public synchronized void setAttribute(String name, String value) {
         if (this.attributes == null)
-            this.attributes = new HashMap<String, String>();
+            this.attributes = new LinkedHashMap<String, String>();
         this.attributes.put(name, value);
+    }
+
+    /**
+     * Removes an attribute and returns its former value, or null if it was not set. Setting the
+     * name again afterwards places it at the end.
+     */
+    public synchronized String removeAttribute(String name) {
+        return this.attributes == null ? null : this.attributes.remove(name);
+    }
+
+    /**
+     * Copies names and values together under one lock, so serialization sees pairs that belong
+     * to the same moment and never a name whose value was removed or replaced afterwards.
+     */
+    private synchronized Map<String, String> copyAttributes() {
+        return this.attributes == null
+          ? Collections.<String, String>emptyMap()
+                        : new LinkedHashMap<String, String>(this.attributes);
     }
     
     /**
-     * For example, element "query", namespace "urn:x" and attribute a=1 give <query
-     * xmlns="urn:x"><a>1</a></query>; attribute order follows HashMap, not insertion.
+     * For example, element "query", namespace "urn:x" and attributes b=2 then a=1 give <query
+     * xmlns="urn:x"><b>2</b><a>1</a></query>; attributes appear in the order they were first set.
      */
     public String getChildElementXML() {
         StringBuilder buf = new StringBuilder();
         buf.append("<").append(elementName).append(" xmlns=\"").append(namespace).append("\">");
-        for (String attribute : this.getAttributeNames()) {
-            String value = this.getAttribute(attribute);
-            buf.append("<").append(attribute).append(">");
-            buf.append(value);
-            buf.append("</").append(attribute).append(">");
+        for (Map.Entry<String, String> attribute : this.copyAttributes().entrySet()) {
+            buf.append("<").append(attribute.getKey()).append(">");
+            buf.append(attribute.getValue());
+            buf.append("</").append(attribute.getKey()).append(">");
         }
         buf.append("</").append(elementName).append(">");
         return buf.toString();
